The load list can highlight one container by code or RFID, but only with the values given when the adapter is built. There is no way to change the highlight afterwards, for example after a new scan, without building a new adapter and losing the loaded rows and their distances. Callers also cannot find out which row is highlighted, so they cannot scroll a long list to it. We want the highlighted code and RFID to be replaceable on a live list, with an immediate redraw. We also want a way to ask for the first highlighted row's position, or -1 if none matches.

Today the adapter takes `code` and `rfid` in its constructor and reads them only inside `getView`. A row with a non-empty code turns light grey when that code equals the adapter's code, ignoring case. Then, if the adapter's RFID is non-empty, that first decision is thrown away. The row is grey again only if `rfid_1` or `rfid_2`, lowercased and passed through `Tools.add0`, equals the adapter's RFID treated the same way. The status colours for new, updated and removed rows are applied later and override all of this.

Two needs are not met. The fields are not final, but nothing outside the constructor can set them. A screen that scans a second tag would have to construct a fresh adapter. That would start from an empty `load_list`, and the list would have to be loaded again, distances included. The second need is that the rule deciding which row is grey exists only as two inline conditions in `getView`. Nothing else can ask "which position matches?". One screen builds the adapter with a scanned code and RFID, so it is the obvious place that would want to scroll to that row.

I am adding two public methods. `setHighlight(code, rfid)` replaces both values and calls `notifyDataSetChanged`, so visible rows are redrawn with the new highlight. `getHighlightedPosition()` walks `load_list` and returns the first position whose record matches, or -1. The -1 follows the convention `getItemId` already uses for "nothing there". It also fits a caller that would guard a `setSelection` call with it.

The risk is that the scan and the drawing disagree about which row counts as a match. To prevent that, I move the two comparisons into private helpers, `matchesCode` and `matchesRfid`. `getView` and `getHighlightedPosition` then use exactly the same tests. A third helper, `isHighlighted`, encodes the precedence already present in `getView`: when the RFID is non-empty it decides alone, and otherwise the code decides. I keep `getView`'s structure around the calls. The code test still sits inside the branch that also sets the QR text, and the RFID test still runs afterwards and overwrites the background. Behaviour stays identical row by row. `matchesCode` repeats the emptiness check on `item.code` so it is safe when called from the scan. Inside `getView` it is already true at that point and changes nothing.

One subtlety is the local `Integer rfid` in `getView`, which shadows the field. The original condition reads `this.rfid` for that reason. The helpers are separate methods, so inside them `rfid` refers to the field with no ambiguity. In `getView` the guard keeps `this.rfid`. `matchesRfid` also returns false for an empty adapter RFID. That makes it safe on its own, even though `getView` only calls it after the guard.

I considered having `getHighlightedPosition` skip rows whose status colour hides the grey: new records with a null or zero id, updated ones, and removed ones. I decided against it. The method answers "which record is the scanned one". A removed row that matches the scanned tag is still the row the user is looking for, and hiding it would surprise a caller. The javadoc says the status colours may cover the highlight. Null entries in `load_list` are skipped in the scan, matching the null check `getItemId` makes.

Examples show the effect. Suppose the adapter has code "ABC123" and an empty RFID, and position 2 holds a record with code "abc123". Today there is no way to learn that position. With the change, `getHighlightedPosition()` returns 2, which is the row `getView` paints grey. Now suppose the RFID is non-empty and equals, after `Tools.add0`, the `rfid_2` of the record at position 3. Suppose also that position 0 matches the code but none of its tags match. Then `getView` greys position 3 and leaves position 0 transparent, and the scan returns 3, not 0, because the RFID takes precedence there too. After `setHighlight("XYZ", null)` the same list is redrawn with only rows whose code is "xyz" in any case greyed, and the scan follows suit.

Callers are unaffected. The constructor signature, both `updateCollection` overloads, `getCollection`, `getItem` and `getItemId` keep their behaviour. The existing construction with code and rfid and the append overload called from the orders screen work as before. The new methods are optional. `setHighlight` calls `notifyDataSetChanged`, unlike the append overload. I want this because a highlight change touches only colours, and redrawing at once is the whole point.

Several comments have to follow. The field comment now says the values can be replaced and states the RFID-over-code precedence. The two comments in `getView` that described the inline comparisons now point to the helpers. They still say that a code-only match goes transparent again when an RFID is set, which stays true.

A test should check the following. Case-insensitive code matching gives the right position. A non-empty RFID overrides a code match in both `getHighlightedPosition` and the background drawn by `getView`. An RFID that matches only through `rfid_2` is found. An empty list and a list with no match return -1. `setHighlight` changes the result of the next scan. It should also check that a record with an empty code never matches even when the adapter code is empty.

@@ -52,7 +52,8 @@
     private HashMap<Long, String> wastes;
     /**
      * Code and RFID used for highlighting: a row whose code or tag matches, ignoring case, gets a
-     * light grey background.
+     * light grey background. When the RFID is non-empty it alone decides, otherwise the code does.
+     * Both can be replaced later with setHighlight.
      */
     private String code;
     private String rfid;
@@ -72,6 +73,28 @@
 
     public ArrayList<LoadGet> getCollection() {
         return load_list;
+    }
+
+    /**
+     * Replaces the highlighted code and RFID and redraws the list. Either may be null or empty.
+     */
+    public void setHighlight(String code, String rfid) {
+        this.code = code;
+        this.rfid = rfid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the first record that getView highlights, or -1 if none matches.
+     * Status colours for new, updated and removed rows may still cover the highlight.
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < load_list.size(); position++) {
+            LoadGet item = load_list.get(position);
+            if (item != null && isHighlighted(item))
+                return position;
+        }
+        return -1;
     }
 
     /**
@@ -224,9 +247,9 @@
         if(!TextUtils.isEmpty(item.code)) {
             holder.qr.setText(String.format("%s: %s", holder.qrPrefix, item.code));
 
-            // Case-insensitive match against the highlighted code. The TRANSPARENT branches clear
-            // a highlight that a recycled row may still carry.
-            if(!TextUtils.isEmpty(code) && item.code.toLowerCase().equals(code.toLowerCase())) {
+            // Case-insensitive match against the highlighted code (see matchesCode). The
+            // TRANSPARENT branches clear a highlight that a recycled row may still carry.
+            if(matchesCode(item)) {
                 view.setBackgroundColor(Color.LTGRAY);
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -261,10 +284,10 @@
         if (!TextUtils.isEmpty(item.rfid_2)) rfid++;
 
         // When an RFID is set, this replaces the code decision above. A row that matches only the
-        // code turns transparent again. Both sides are lowercased and passed through Tools.add0
-        // before comparing.
+        // code turns transparent again. matchesRfid lowercases both sides and passes them through
+        // Tools.add0 before comparing.
         if(!TextUtils.isEmpty(this.rfid)){
-            if((!TextUtils.isEmpty(item.rfid_1) && Tools.add0(this.rfid.toLowerCase()).equals(Tools.add0(item.rfid_1.toLowerCase()))) || (!TextUtils.isEmpty(item.rfid_2) && Tools.add0(this.rfid.toLowerCase()).equals(Tools.add0(item.rfid_2.toLowerCase())))) {
+            if(matchesRfid(item)) {
                 view.setBackgroundColor(Color.LTGRAY);
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -313,6 +336,28 @@
         else holder.binNr.setText("");
 
         return view;
+    }
+
+    /**
+     * The same rule getView uses for the light grey background: a non-empty RFID decides alone,
+     * otherwise the code decides.
+     */
+    private boolean isHighlighted(LoadGet item) {
+        if (!TextUtils.isEmpty(rfid))
+            return matchesRfid(item);
+        return matchesCode(item);
+    }
+
+    private boolean matchesCode(LoadGet item) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(item.code)
+                && item.code.toLowerCase().equals(code.toLowerCase());
+    }
+
+    private boolean matchesRfid(LoadGet item) {
+        if (TextUtils.isEmpty(rfid))
+            return false;
+        return (!TextUtils.isEmpty(item.rfid_1) && Tools.add0(rfid.toLowerCase()).equals(Tools.add0(item.rfid_1.toLowerCase())))
+                || (!TextUtils.isEmpty(item.rfid_2) && Tools.add0(rfid.toLowerCase()).equals(Tools.add0(item.rfid_2.toLowerCase())));
     }
 
     @SuppressWarnings("unused")
